Drawing with more than one finger on the paint canvas produces wrong strokes. If the finger that started a stroke lifts while another finger stays on the screen, the stroke jumps in a straight streak to the other finger and keeps following it. The stroke should trace only the finger that began it. Other fingers should be ignored, and lifting the drawing finger should end the stroke at once. The draw listener should hear exactly one paint-end for each paint-start. It should not hear another one when the remaining fingers lift afterwards.

The touch handler reads `x` and `y` once at the top with `event.getX()` and `event.getY()`. These report the pointer at index 0. It then switches on `event.getAction()`. ACTION_DOWN builds a Paint and a Path starting at that point. ACTION_MOVE extends `path` with `lineTo(x, y)` while `path` is non-null. ACTION_UP and ACTION_CANCEL set `path` to null and call `listener.onPaintEnd()`. Any other action falls through the switch untouched, and every event ends with `invalidate()` and `return true`.

That works for one finger, but MotionEvent does not guarantee that index 0 stays the same finger. Pointer indices are positions in the event's pointer array, and they shift whenever a pointer leaves. Only pointer ids stay stable for the life of a touch. The current code never looks at ids, so "the finger that is drawing" is whatever happens to sit at index 0.

Take a concrete gesture. Finger A goes down at (100,100) and gets id 0, so the stroke starts there. Finger B goes down at (400,400) with id 1. That event's raw action is ACTION_POINTER_DOWN with an index encoded in the high bits, which matches no case and is ignored. A moves to (120,110), and since index 0 is still A, the stroke gets `lineTo(120,110)`. Now A lifts. The raw action is ACTION_POINTER_UP, which is 6 for index 0, and nothing happens. B then moves to (410,405). B now sits at index 0, so the current code appends `lineTo(410,405)`, a straight streak across the canvas from A's last point to B. Every further move of B keeps extending the stroke. When B finally lifts, ACTION_UP arrives and the stroke ends.

There is a second, quieter problem with the listener. `onPaintEnd` is called on every ACTION_UP and ACTION_CANCEL, whether or not a stroke is in progress. Once I end a stroke early at a pointer-up, the final ACTION_UP would report a second end for the same start. So that branch has to know whether a stroke is still open.

The fix is to remember the id of the pointer that began the stroke and to treat that id as the stroke's identity. At ACTION_DOWN there is exactly one pointer, so `event.getPointerId(0)` is the drawing finger. I store it in a new field next to `path`, with a private sentinel of -1 for "no stroke". Pointer ids are never negative, so -1 cannot collide with a real one. At ACTION_MOVE I resolve the id to its current index with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the index-0 values. If the id is not in the event, `findPointerIndex` returns a negative value and the move adds nothing.

To see pointer-up events at all, the switch has to use `getActionMasked()` instead of `getAction()`. With the raw value, ACTION_POINTER_UP carries the pointer index in its upper bits, so a single case label cannot catch it. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches keep their meaning. In the new ACTION_POINTER_UP branch I compare `event.getPointerId(event.getActionIndex())` with the stored id. If they match and a stroke is open, the stroke ends. If another finger lifted, nothing happens and the drawing finger carries on.

Ending a stroke now happens in two places: the drawing finger's pointer-up, and ACTION_UP or ACTION_CANCEL. I move the three steps into one private helper. It clears `path`, resets the stored id to the sentinel, and notifies the listener. ACTION_UP and ACTION_CANCEL call it only when `path` is non-null, so the listener hears one end per start. The only ACTION_UP that now arrives without an open stroke is the last finger lifting after the drawing finger already left. Before this change, that moment was where the single, late end was reported anyway.

Resetting the stored id matters, not just clearing `path`. Android probably reuses the lowest free pointer id. In the gesture above, a new finger C going down while B is still held would likely receive id 0 again. If the old id lingered, C would look like the drawing finger, even though `path` being null already blocks the move branch. Keeping both fields in step makes the state plain: either a stroke is open and the id names its finger, or neither is set.

I considered a different policy: hand the stroke over to the remaining finger when the drawing finger lifts, the way pan gestures often pick a new active pointer. For painting that is exactly the streak I want to remove, because the two fingers are at unrelated places. Starting a fresh stroke for the remaining finger is another option. It would create strokes the user never began with a touch-down, and it would fire extra start callbacks that the fragment's listener does not expect mid-gesture. Ignoring the other fingers is the least surprising choice, and it matches what ACTION_POINTER_DOWN already gets today.

I leave the top-of-method `x` and `y` in place. ACTION_DOWN still uses them, and at that moment index 0 is the only pointer, so they are correct there. The move branch gets a short comment saying why it no longer uses them. The `path` field comment currently says the stroke lives between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, which will be false. I reword it to "between ACTION_DOWN and the lifting of the finger that began it or ACTION_CANCEL". The class javadoc and the header comment also describe the touch behaviour, so each gains a sentence saying that only the first finger draws.

Edge cases come next. With a single finger the sequence is DOWN, MOVE, and then UP. The masked actions match the old ones, the id lookup always finds index 0, and the stroke, the dot for a tap, and the one start and one end are all unchanged. A second finger lifting while the first keeps drawing is ignored, and the stroke continues as before. ACTION_CANCEL mid-stroke still keeps the stroke drawn and reports one end. A cancel after the drawing finger already ended its stroke reports nothing more. Undo, redo, color and width handling are untouched, and so is the disabled check at the top, which still returns false before any of this runs.

The caller builds the view with a listener and otherwise only calls `colorChanged`, `strokeWidthChanged`, `onClickUndo` and `onClickRedo`. None of those signatures move. The only difference the fragment can notice is that `onPaintEnd` can now come earlier, when the drawing finger lifts, and that it never comes twice for one stroke.

A test should feed synthetic multi-pointer MotionEvents through `onTouchEvent` with a counting listener. The gesture is: down with id 0, pointer-down with id 1, move both, pointer-up of id 0, move id 1 far away, then up. It should check that exactly one start and one end are reported, and that the end comes at the pointer-up. Redrawing onto a bitmap, or checking a pixel near the far point, can confirm that no streak reaches the second finger. A second case should lift id 1 first and check that the stroke keeps following id 0 until the final up.

@@ -4,6 +4,8 @@
  * earlier ones. Undo moves the last pair onto a second pair of lists, redo moves it back, and
  * beginning a new stroke empties that second pair. Color and width changes affect only strokes
  * begun afterwards, because each Paint is created at ACTION_DOWN from the current fields.
+ * A stroke follows only the finger that began it: other fingers are ignored, and lifting that
+ * finger ends the stroke even while others remain down.
  */
 package com.renrelix.Wisper.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Finger painting canvas. Each stroke keeps its own color and width, so undo and redo move whole
- * strokes between the two lists. Touches draw only while the view is enabled.
+ * strokes between the two lists. Touches draw only while the view is enabled, and only the first
+ * finger of a gesture draws.
  */
 public class DrawingView extends View {
 
@@ -38,11 +41,18 @@
     private int color;
     private float strokeWidth;
     private OnDrawListener listener;
+    /** Pointer ids are never negative, so this marks that no stroke is in progress. */
+    private static final int NO_POINTER = -1;
     /**
-     * The stroke being drawn, non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so
-     * move events outside a stroke add nothing.
+     * The stroke being drawn, non-null only between ACTION_DOWN and the lifting of the finger that
+     * began it or ACTION_CANCEL, so move events outside a stroke add nothing.
      */
     private Path path;
+    /**
+     * Id of the pointer that began path, or NO_POINTER while no stroke is in progress. Pointer
+     * indices shift as fingers go down and up, so the drawing finger is tracked by id.
+     */
+    private int pointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +111,7 @@
         if (!isEnabled())
             return false;
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(color);
@@ -110,6 +120,8 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(strokeWidth);
                 path = new Path();
+                // At ACTION_DOWN the only pointer is at index 0.
+                pointerId = event.getPointerId(0);
                 path.moveTo(x, y);
                 // A zero-length segment lets a single tap show as a round dot through the round
                 // cap.
@@ -124,18 +136,40 @@
                     listener.onPaintStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path != null)
-                    path.lineTo(x, y);
+                if (path != null) {
+                    // x and y belong to index 0, which may be another finger once the drawing
+                    // finger's index has shifted, so the drawing finger is found by id.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0)
+                        path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke; lifting any other finger does
+                // nothing.
+                if (path != null && event.getPointerId(event.getActionIndex()) == pointerId)
+                    endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path = null;
-                if (listener != null)
-                    listener.onPaintEnd();
+                // The stroke may already have ended when its finger lifted before the others.
+                if (path != null)
+                    endStroke();
                 break;
         }
         // Redrawing on every event, moves included, makes the line follow the finger.
         invalidate();
         return true;
     }
+
+    /**
+     * Finishes the stroke in progress, so later moves add nothing to it, and tells the listener
+     * that painting ended.
+     */
+    private void endStroke() {
+        path = null;
+        pointerId = NO_POINTER;
+        if (listener != null)
+            listener.onPaintEnd();
+    }
 }
